In the modes where each page runs the full width and is as tall as its content, the reader loses its place whenever a newly loaded chapter is merged into the list. The reader returns to the right page but not to the spot within it, and a page seen a moment ago first comes back at placeholder height. On a long strip page that can mean finding the line again by hand. A merge should leave the page being read at the same height on screen. The modes where every page fills the screen should behave as they do now.

The adapter holds a pending list in dataTemp and, near either end, copies it into imgData, calls notifyDataSetChanged and scrolls to a row. The row comes from an anchor bean: the code looks up bean in the new list with indexOf, adds off, and hands index + off to scrollToPosition. That finds the right page, but a row number is all it carries. How far the reader has scrolled into that page is never read before the swap, so it cannot be restored afterwards.

For full-screen rows this hardly matters, because a settled row fills the reader anyway. It matters when getGesture is neither 0 nor 1, since rows then take their height from the bitmap. The comment on the scaling line gives the case itself: an 800x2400 bitmap in a 1080 px wide reader becomes 3240 px tall. That is more than most screens, so the row alone says little about where the reader is.

Take that page as the anchor with its top 2000 px above the reader's top, and say it is found at 15 in the new list with off at 0. Under the present lines the call is scrollToPosition(15), which only asks for the row to be brought into view, and the 2000 px are gone. What I want is row 15 placed again at an offset of -2000, so that the same part of the picture is under the reader's eyes.

There is a second cause, and fixing only the first would make things worse. When a row is bound, its free height is set from drawable.getIntrinsicHeight(), the placeholder's own size, and only grows once the bitmap is ready. After notifyDataSetChanged the anchor row is bound again. If its bitmap is not delivered at once, a row placed at -2000 but only a few hundred pixels tall lies wholly above the screen, and the reader would be looking at later pages.

So the adapter has to remember how tall a page really is. I record height over width for each bitmap that arrives in a free-height mode, keyed by imgUrl, and use it at bind time. For the example page the ratio is 3, and 3 times 1080 gives 3240 again before the bitmap is back. I keep a ratio and not a pixel height because the reader's width can change, and a stored pixel height would then be wrong. A page with no recorded ratio still gets the intrinsic height.

The ratio product and the existing division can round differently by a pixel. That is too small to notice, and onResourceReady still sets the final height with its own formula, so I leave that formula alone.

For the placement itself I use LinearLayoutManager's scrollToPositionWithOffset, which takes exactly a row and a distance. The reader's layout manager is probably a LinearLayoutManager, but I do not want to depend on it, so the measurement uses a safe cast and gives up when the cast fails. It also gives up for gesture 0 or 1, for a horizontal or reversed list, and when the anchor row has no view. In all of those cases only the plain scroll runs, as today.

The offset has to be measured the way the layout manager applies it. It places the outer edge of the row, decorations and margin included, relative to its own top padding. I therefore take the decorated top, subtract the row's top margin, and subtract the manager's padding. For a row without margin or decoration in an unpadded list that is simply the view's top. The measurement must happen before imgData changes, while row positions still describe the old list.

The other obvious route is DiffUtil, which would let RecyclerView keep its children in place. I decide against it because a boundary placeholder can be the only thing on screen in the full-screen modes, and an identical placeholder may well sit further along in the new list. The diff could then follow it there, where the present code deliberately anchors on the neighbouring page. Keeping the existing anchor choice and making only the landing finer is the smaller risk.

Placeholder anchoring needs some care. When the edge row is a placeholder, bean is its neighbour and off is 1 or -1, so the scroll target is not the anchor. What should stay still is the page, so I hold the row at index and not the one at index + off. Suppose the old row 8 is the page, its top at -2640 and so its bottom at 600, with the loading row 9 below it. If the page is found at 15, the present code scrolls to 16. The new code keeps 15 at -2640, so row 16 starts at 600, just where the loading row was.

The old position of the anchor follows from what the two branches already compute. At the lower end it is lastPosition - off, which is 9 - 1 = 8 in that example. At the upper end it is firstVisibleItemPosition - off, which for a placeholder at row 0 with off at -1 gives 1. Since both branches otherwise finish with the same swap twice over, I give them one shared ending so the placement rule exists once. The extra dataTemp.clear() after the upper branch goes too, as the swap has already emptied the list.

I keep the plain scrollToPosition call first and let the offset call refine it. RecyclerView's version also stops a running scroll, and the custom reader view may add something of its own there. By then dataTemp is empty, so if that stop sets off another look at the pending data, there is nothing left to swap twice. The status analysis keeps receiving the same target as before, 16 in the example, so the chapter and page reported to the activity are chosen as they are today. A missing anchor still restarts at 1 or 0 depending on the opening placeholder.

Some limits remain. A page that has never been shown starts at placeholder height, so neighbours arriving above the anchor can still move things when their bitmaps land. Glide probably also takes its target size from the layout params, so a rebound page may be decoded at a larger size than on its first load; that costs one more decode and should look no worse. The remembered ratios grow by one small entry per page, which is harmless over the adapter's life.

A test should pin the strip case first: a 3240 px page scrolled to -2000, a merge that puts it at a new index, and its top still at -2000 after layout. Next to it belong the placeholder edge at both ends, an anchor missing from the new list, and a rebind that has its height before the bitmap arrives. A full-screen mode should be checked too, to show that the landing row is still index + off there.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.ListPreloader
@@ -59,6 +60,11 @@
      * clears it, so a non-empty dataTemp means a swap is still pending.
      */
     private val dataTemp = arrayListOf<ComicUrlBean>()
+    /**
+     * Height over width of each page bitmap shown in a free-height mode, keyed by imgUrl. Lets a
+     * page that is bound again take its real height before the bitmap is back.
+     */
+    private val pageRatios = HashMap<String, Float>()
 
     private var virtualIndex = -1 //屏幕上体现出来的章节曲线index
     private var virtualTotal = 1 //屏幕上体现出来的章节曲线index的总数（总页数）
@@ -181,30 +187,7 @@
                 off = 1
                 bean = imgData[neighbourPosition]
             }
-            // indexOf matches the anchor by equals against the new list.
-            if (dataTemp.indexOf(bean) >= 0) {
-                val index = dataTemp.indexOf(bean)
-                imgData.clear()
-                imgData.addAll(dataTemp)
-                dataTemp.clear()
-                notifyDataSetChanged()
-                comicReader.scrollToPosition(index + off)
-
-                analyseVirtualPosition(index + off)
-            } else {
-                // When the anchor is gone from the new list, reading restarts at row 1 if the list
-                // opens with a placeholder, otherwise at row 0.
-                val offPage = if (dataTemp.first().imgUrl.contains(CHAPTER_INDEX)) 1 else 0
-                imgData.clear()
-                imgData.addAll(dataTemp)
-                dataTemp.clear()
-                notifyDataSetChanged()
-                comicReader.scrollToPosition(offPage)
-
-                analyseVirtualPosition(offPage)
-            }
-
-
+            swapAround(bean, lastPosition - off, off)
         } else if (firstVisibleItemPosition < 2) { //向上拖动
             val bean: ComicUrlBean
             val off: Int
@@ -221,36 +204,55 @@
                 bean = imgData[neighbourPosition]
             }
 
-            if (dataTemp.indexOf(bean) >= 0) {
-                val index = dataTemp.indexOf(bean)
-                imgData.clear()
-                imgData.addAll(dataTemp)
-                dataTemp.clear()
-                notifyDataSetChanged()
-                comicReader.scrollToPosition(index + off)
-
-                analyseVirtualPosition(index + off)
-
-            } else {
-
-                val offPage = if (dataTemp.first().imgUrl.contains(CHAPTER_INDEX)) 1 else 0
-                imgData.clear()
-                imgData.addAll(dataTemp)
-                dataTemp.clear()
-                notifyDataSetChanged()
-                comicReader.scrollToPosition(offPage)
-
-                analyseVirtualPosition(offPage)
-            }
-
-            dataTemp.clear()
-
-
+            swapAround(bean, firstVisibleItemPosition - off, off)
         } else {
             // Away from both edges the pending list keeps waiting; only the status is refreshed.
             analyseVirtualPosition()
         }
 
+    }
+
+    /**
+     * Swaps dataTemp in and scrolls to the row lying off rows past the anchor in the new list.
+     * anchorPosition is the anchor's row in the old list; in a free-height mode the anchor also
+     * keeps its pixel position on screen.
+     */
+    private fun swapAround(anchor: ComicUrlBean, anchorPosition: Int, off: Int) {
+        // indexOf matches the anchor by equals against the new list.
+        val index = dataTemp.indexOf(anchor)
+        // Measured before the swap, while row positions still describe the old list.
+        val top = if (index >= 0) rowTop(anchorPosition) else null
+        // When the anchor is gone from the new list, reading restarts at row 1 if the list
+        // opens with a placeholder, otherwise at row 0.
+        val target = when {
+            index >= 0 -> index + off
+            dataTemp.first().imgUrl.contains(CHAPTER_INDEX) -> 1
+            else -> 0
+        }
+        imgData.clear()
+        imgData.addAll(dataTemp)
+        dataTemp.clear()
+        notifyDataSetChanged()
+        comicReader.scrollToPosition(target)
+        if (top != null) {
+            // Replaces the plain scroll's target; that call is still needed to stop the scrolling.
+            (comicReader.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, top)
+        }
+        analyseVirtualPosition(target)
+    }
+
+    /**
+     * Distance from the reader's top padding to the row's top edge, negative when the row starts
+     * above it. Null when rows fill the reader, the list is not a plain top-to-bottom one, or the
+     * row has no view.
+     */
+    private fun rowTop(position: Int): Int? {
+        if (comicReader.getGesture() == 1 || comicReader.getGesture() == 0) return null
+        val manager = comicReader.layoutManager as? LinearLayoutManager ?: return null
+        if (manager.orientation != LinearLayoutManager.VERTICAL || manager.reverseLayout) return null
+        val row = comicReader.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return manager.getDecoratedTop(row) - margin - manager.paddingTop
     }
 
     /**
@@ -388,11 +390,13 @@
             }
             //根据设置动态改变布局
             val layoutParams = holder.photoView.layoutParams
-            // Before the bitmap arrives a free-height row is sized from the placeholder drawable's
-            // intrinsic height.
+            val pageUrl = imgData[position].imgUrl
+            // Before the bitmap arrives a free-height row is sized from the page's known ratio, or
+            // from the placeholder drawable's intrinsic height if the page has not been shown yet.
             if (comicReader.getGesture() != 1 && comicReader.getGesture() != 0) {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = drawable.getIntrinsicHeight()
+                layoutParams.height = pageRatios[pageUrl]?.let { (it * comicReader.getMeasuredWidth()).toInt() }
+                        ?: drawable.getIntrinsicHeight()
             } else {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -418,6 +422,7 @@
                             val layoutParams = view.layoutParams
                             if (comicReader.getGesture() != 1 && comicReader.getGesture() != 0) {
                                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                                pageRatios[pageUrl] = resource.height.toFloat() / resource.width
                                 // Scales the bitmap height to the reader's measured width.
                                 // Example: a 800x2400 bitmap in a 1080 px wide reader gives 2400 /
                                 // (800 / 1080) = 3240 px.
